Support emails from the settings screen arrive with only the app name as the subject and an empty body. The user then has to be asked which app version, device and Android release they use. The message should come pre-filled with those details, and the version should match the one the Version row shows.

Right now the Email support row builds an ACTION_SENDTO intent to the support address, sets the subject to the app name and opens a chooser. Nothing else goes into the message, so every report starts without the basic facts needed to reproduce a problem. The Version row shows the hard-coded string "1.1.4". No other part of the screen knows about that value, so it cannot be reused.

I will keep the version string in one final local in onCreate, declared just before the Version row, and use it both for that row and for the email body. The click listener is an anonymous class created later in the same method, so it can read an effectively final local. I could ask the package manager for versionName instead. That needs a NameNotFoundException handler, and it could disagree with what the row shows, which would confuse support. Reusing the row's own string keeps the two consistent. The device details come from android.os.Build, which needs one new import next to the existing android.os.Bundle import.

The body is put in EXTRA_TEXT. It starts with two blank lines and a dashed divider, so the user types above the details rather than inside them. It then has one line each for app version, manufacturer and model, and Android release with the API level. The subject, recipient and chooser title stay exactly as they are. Some mail clients ignore EXTRA_TEXT on a mailto intent. In that case the user sees the same empty body as today, so nothing gets worse. The Version row still shows "1.1.4", because the local holds that same string.

Take a device that reports release "13" and SDK_INT 33. Today the composed mail has an empty body. With the change, the body ends with "App version: 1.1.4", a Device line with the manufacturer and model strings, and "Android: 13 (API 33)". A test should check that the intent sent from the feedback row carries EXTRA_TEXT with the version, and that the Version row's subtitle is still "1.1.4".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,7 +123,9 @@
         items.add( new SettingItem(R.drawable.icon_applications, "More apps ...", ""));
         items.add( new SettingItem(0, "", ""));
         items.add( new SettingItem(R.drawable.feedback, "Email support", ""));
-        items.add( new SettingItem(R.drawable.icon_version, "Version", "1.1.4"));
+        // The same version string is shown on the Version row and written into support emails.
+        final String appVersion = "1.1.4";
+        items.add( new SettingItem(R.drawable.icon_version, "Version", appVersion));
 
         // The adapter holds the same items list, so changing a row's fields and calling
         // notifyDataSetChanged is enough to redraw it.
@@ -167,9 +170,16 @@
                 }
                 if(items.get(position).iconRes == R.drawable.feedback) {
 
+                    // The body is pre-filled with the app version and device details below a
+                    // divider, so the user writes above them and support gets them every time.
+                    String emailBody = "\n\n----------\n"
+                            + "App version: " + appVersion + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto","support@mail.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                     startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                 }
             }
